Conversation list queries always map every row they return. A screen that only needs the most recent few conversations, such as a short preview, still pays on each LiveData refresh for building a Conversation for every row, and then has to trim the list itself. I want to be able to say, when setting up the callable, that at most a given number of conversations should be produced per refresh, taken in the order the query returns them. Existing callers that set no limit must keep getting every row, exactly as today.

Today call() runs the shared RoomSQLiteQuery through DBUtil.query, resolves the nine column positions by name and then walks the cursor with a plain while(cursor.moveToNext()) loop. Every row becomes a Conversation, and the list is created with cursor.getCount() as its capacity. There is no way to stop early. Because Room's LiveData calls call() again on each invalidation of the conversation table, a consumer that only wants the first few entries pays the full mapping cost on every refresh, and then drops most of the list.

The need is a per-callable cap on how many conversations get mapped. I want to keep it on the callable rather than on each call, because the callable is built once, handed to createLiveData, and called with no arguments. The natural place is a final field set through the constructor, next to dao and query, which are already public finals.

One could argue the limit belongs in the SQL as a LIMIT clause. But the query object is handed in already built and is reused across runs, so this class cannot reshape it. The mapping loop is the one place it controls. Stopping the loop early also means the cursor is not even moved past the rows it needs, so the saving is real, not cosmetic.

To keep every current caller working, the existing two-argument constructor stays and delegates to a new three-argument one with a NO_LIMIT value of 0. The DAO today builds the callable with new ConversationQueryCallable(this, query). That keeps compiling and keeps mapping every row. I treat any value below 1 as no limit rather than throwing. A zero or negative cap has no useful meaning, and rejecting it would turn a harmless setting into a crash inside a LiveData refresh.

In call(), I compute a boolean limited = maxRows > 0 once. The loop condition becomes (!limited || result.size() < maxRows) && cursor.moveToNext(). The order matters. The size check comes first, so once the list is full moveToNext is never called again and the cursor stays on the last needed row. When limited is false the first operand is true and the loop is exactly the old while(cursor.moveToNext()). The stop condition does not depend on getCount(), so an unlimited run still reads until the cursor runs out, just as today.

The capacity changes along with it. With a limit, it is Math.min(rowCount, maxRows), so a cap of 5 over a large table does not preallocate for every row. Without one it is rowCount, as before. The comment above the sizing says the list never grows while filling. That still holds: the loop adds at most min(rowCount, maxRows) entries. I reword the comment to mention the limit. The file header, which says the list is sized to the row count, needs the same correction and a sentence noting that rows past the limit are left unread.

Two examples. Suppose the query returns 30 rows and maxRows is 5. Under the present lines the result holds 30 conversations, with capacity 30. Under the new lines capacity is min(30, 5) = 5, the loop moves the cursor five times, adds five conversations and stops because result.size() reaches 5. Now suppose maxRows is 50 and there are still 30 rows. Capacity is min(30, 50) = 30, and the loop ends when moveToNext returns false after the thirtieth row, giving the same 30 conversations as today. With the two-argument constructor, maxRows is 0, limited is false and the result is identical to the current behaviour.

Some things stay exactly as they are. The column resolution, the per-row reads, the nonzero-means-true handling of online and typying, the argument order of the Conversation constructor, and the cursor.close() in finally are untouched. Closing a cursor that has not been read to the end is fine, so stopping early leaves no resource behind. finalize() still releases the shared query, and a limit does not change its lifetime. I also add a short note at the return saying the list is bounded when a limit is set, so a reader of call() does not have to scroll back to find out.

A test should pin down four cases: an unlimited callable maps every row; a limit smaller than the row count returns exactly that many conversations, and they are the first rows in cursor order; a limit larger than the row count returns all rows; and a limit of 0 or a negative number behaves like no limit. It is also worth checking that an empty table still gives an empty list with a limit set.

@@ -1,8 +1,10 @@
 /*
  * Runs the pooled conversation select and turns each cursor row into a Conversation. Room's
  * LiveData calls call() on each refresh. Column positions are resolved once per run by name, then
- * each row is read by position into a new list sized to the row count. The query object is shared
- * across runs and is released only when this callable is finalized.
+ * each row is read by position into a new list sized to the row count, or to the row limit when one
+ * is set and is smaller. With a limit, reading stops once that many conversations are mapped and the
+ * remaining rows are left unread. The query object is shared across runs and is released only when
+ * this callable is finalized.
  */
 package app.db.dao;
 
@@ -21,10 +23,20 @@
 public class ConversationQueryCallable implements Callable<List<Conversation>> {
   public final RoomSQLiteQuery query;
   public final ConversationDaoImpl dao;
+  // Most conversations mapped per run; NO_LIMIT (or any value below 1) maps every row.
+  public final int maxRows;
+
+  public static final int NO_LIMIT = 0;
 
   public ConversationQueryCallable(final ConversationDaoImpl dao, final RoomSQLiteQuery query) {
+    this(dao, query, NO_LIMIT);
+  }
+
+  // Maps at most maxRows conversations per refresh, taking them in the order the query returns them.
+  public ConversationQueryCallable(final ConversationDaoImpl dao, final RoomSQLiteQuery query, final int maxRows) {
     this.dao = dao;
     this.query = query;
+    this.maxRows = maxRows;
   }
 
   @Override
@@ -41,10 +53,14 @@
       final int indexLastMessage = D.a(cursor, "last_message");
       final int indexLastTime = D.a(cursor, "last_time");
       final int indexId = D.a(cursor, "id");
-      // Sizing the list to the row count means it never grows while filling; an empty table gives
-      // an empty list.
-      final List<Conversation> result = new ArrayList<Conversation>(cursor.getCount());
-      while(cursor.moveToNext()) {
+      // Sizing the list to the row count, or to the limit when it is smaller, means it never grows
+      // while filling; an empty table gives an empty list.
+      final boolean limited = maxRows > 0;
+      final int rowCount = cursor.getCount();
+      final int capacity = limited ? Math.min(rowCount, maxRows) : rowCount;
+      final List<Conversation> result = new ArrayList<Conversation>(capacity);
+      // With a limit, the size check comes first so the cursor never moves past the last row needed.
+      while((!limited || result.size() < maxRows) && cursor.moveToNext()) {
         final String name;
         name = cursor.getString(indexName);
         final String image;
@@ -67,6 +83,7 @@
         // Arguments follow the SELECT column order, with id last.
         result.add(new Conversation(name, image, online, typying, statusText, date, lastMessage, lastTime, id));
       }
+      // Holds every row when no limit is set, otherwise at most maxRows conversations.
       return result;
     } finally {
       // Closed on every exit, including when a read throws.
